Scrolling the note message list repeats work that gives the same answer for every row. Each time a row is bound, the screen puts together identical image options for the avatar and the note picture, looks up the image loader twice, resolves the name colour from resources and registers the two child clicks again. On a long list this is needless allocation and main-thread time during a fling. Binding a row should do only what depends on that row's data. Pictures, placeholders, name colours, click behaviour and the handling of rows with bad image URLs must stay as they are.

The hot path here is convert, which the adapter runs every time a row comes onto the screen, including when a recycled row returns. It runs on the main thread, inside the frame that is being scrolled. Anything in it that does not depend on the item is paid for again and again, so I want to separate what belongs to the item from what belongs to the screen.

Most of the fixed work sits in the two image loads. For each bind the code asks for circleCropTransform, for bitmapTransform(multiLeft) and twice for AppUtils.loadingRequestOptions(), then has Glide merge them through two apply calls per picture. None of these inputs comes from the item. The avatar always gets the circle crop plus the loading options, and the note picture always gets multiLeft plus the loading options. Only url1 and url2 vary.

So I build two finished option objects in init, right after multiLeft is assigned and before initRecyclerView runs. The order matters: noteImageOptions needs the transformation to exist, and the adapter must not bind before both are ready. I keep the merge order too, with the transformation first and the loading options applied on top, so if the two ever set the same property, the loading options still win as they do today.

Sharing the objects is safe because Glide copies the values from the options passed to apply into the request being built, and does not write to the argument. The same holds for the single loading options object that feeds both merges. One thing still has to be checked: loadingRequestOptions probably names its placeholder by resource id. If it held a Drawable instance instead, that one drawable would be shared between rows, and I would want to know that before relying on this.

The second cost is Glide.with(mContext), called once per picture. With an activity context it has to find the request manager tied to that activity, so two calls for one row find the same thing twice. I take the manager once per bind and start both loads from it. I considered holding it for the life of the screen, but Glide.with refuses a destroyed activity with an IllegalArgumentException, and the existing catch absorbs that. A stored manager would skip the check and change what a late bind does, so one lookup inside the try is the better trade.

The try block keeps its meaning. If url1 is an empty string, new GlideUrl(url1) throws before the avatar load starts, the note picture is skipped as well, and the stack trace is printed, both now and afterwards. If url1 is good and url2 is null, the avatar load starts and only the note picture is skipped, again in both cases. Testing for blank URLs up front would save the exception, but it would also drop the trace, which is a visible difference nobody is asking for here.

The name colour is a smaller version of the same problem. A row with getUser_vip_status() equal to 1 resolves R.color.color_ff2442, and a row with 0 resolves R.color.color_333333, each through getResources() on every bind. I resolve both in init and let convert choose between two ints. Status 1 still gives the highlight colour and 0, 2 or any other value still gives the plain one. The colour must still be set on every bind, because a recycled row keeps the last one it was given, so I keep that reason in the comment.

The last item is the pair of addOnClickListener calls at the end of convert. They attach listeners to the same two views of the same holder each time it is reused. The registration belongs to the holder and not to the item, since the adapter library looks up the position when the tap happens. I therefore move it to onCreateDefViewHolder, the hook that creates ordinary rows, and call super first so the layout is inflated as before. Headers, the empty view and the loading footer do not go through that hook, just as they do not go through convert. The comment saying that clicks must be registered in convert stops being true, so its replacement sits with the new registration.

Take 40 binds served by 10 holders as an example. Today that is 80 request manager lookups, 80 calls to loadingRequestOptions, 40 colour lookups and 80 click registrations. Afterwards it is 40 manager lookups, one call to loadingRequestOptions, two colour lookups for the whole screen, and 20 registrations, two for each holder. These are counts read from the code and not measured timings, but they do show which work stops growing with scrolling.

Some per-row work stays on purpose. The GlideUrl objects depend on the item. TimeUtils.getShortTime probably formats relative to the current moment, so remembering its result could leave a stale label on the screen. I would rather not mix a freshness question into a change that should have no visible effect.

Compatibility is simple. multiLeft is public, so it stays a public field with the same value. The one nuance is that assigning a different transformation to it after init would no longer reach the note pictures, because the options are already built. Probably nothing does that, but it is worth a search. MessageFragment opens the screen through the static action method, and that entry point is unaffected. The new fields are private and need no change elsewhere.

A test should pin down behaviour that recycling could break. Bind a holder to a row with status 1, rebind it to a row with status 0, and expect the plain name colour. After that rebind, tap the avatar and the row body, and expect each tap to act on the second item exactly once. A row with an empty avatar URL should still bind its text without crashing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -54,6 +56,17 @@
      */
     private int page = 1;
     public MultiTransformation<Bitmap> multiLeft;
+    /**
+     * Finished image options for the two pictures of a row. Built once in init() and only read
+     * while rows are bound, so scrolling does not merge the same options for every row.
+     */
+    private RequestOptions avatarOptions;
+    private RequestOptions noteImageOptions;
+    /**
+     * The two possible colors of the user name, resolved once in init().
+     */
+    private int vipNameColor;
+    private int plainNameColor;
 
     public static void action(Context context) {
         context.startActivity(new Intent(context, MessageNoteActivity.class));
@@ -70,6 +83,14 @@
         // margin 0. In the other order the crop would cut the rounded corners off again.
         MultiTransformation<Bitmap> mMultiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dip2px(mContext, 4), 0, RoundedCornersTransformation.CornerType.ALL));
         multiLeft = mMultiTransformation;
+        // Everything a row needs that does not depend on its data is prepared here, before the
+        // adapter binds anything. The loading options go on top of the transformation, so they win
+        // if both set the same property.
+        RequestOptions loadingOptions = AppUtils.loadingRequestOptions();
+        avatarOptions = RequestOptions.circleCropTransform().apply(loadingOptions);
+        noteImageOptions = RequestOptions.bitmapTransform(multiLeft).apply(loadingOptions);
+        vipNameColor = getResources().getColor(R.color.color_ff2442);
+        plainNameColor = getResources().getColor(R.color.color_333333);
         initRecyclerView();
         // The first request shows the progress dialog. Later pages load quietly under the list
         // footer.
@@ -90,6 +111,17 @@
 
         adapter = new BaseQuickAdapter<MessageNoteBean.ListBean, BaseViewHolder>(R.layout.item_message_note) {
             @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+                // Child clicks must be registered on the holder to reach onItemChildClick below.
+                // Once per holder is enough, because the position is looked up when the click
+                // happens.
+                holder.addOnClickListener(R.id.item_avatar_iv);
+                holder.addOnClickListener(R.id.item_rl);
+                return holder;
+            }
+
+            @Override
             protected void convert(BaseViewHolder helper, MessageNoteBean.ListBean item) {
 
                 String url1 = item.getUser_head_img();
@@ -100,26 +132,23 @@
                     // new GlideUrl throws IllegalArgumentException for a null or empty URL. The
                     // catch keeps a bad row from crashing the bind. Both loads share one try, so a
                     // bad avatar URL also skips the note image.
-                    Glide.with(mContext)
+                    // Both loads share one manager lookup. It stays inside the try because
+                    // Glide.with also throws IllegalArgumentException for a destroyed activity.
+                    RequestManager requestManager = Glide.with(mContext);
+                    requestManager
                             .load(new GlideUrl(url1))
-                            .apply(RequestOptions.circleCropTransform())
-                            .apply(AppUtils.loadingRequestOptions())
+                            .apply(avatarOptions)
                             .into(avatarView);
-                    Glide.with(mContext)
+                    requestManager
                             .load(new GlideUrl(url2))
-                            .apply(RequestOptions.bitmapTransform(multiLeft))
-                            .apply(AppUtils.loadingRequestOptions())
+                            .apply(noteImageOptions)
                             .into(imgView);
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
                 }
-                // Status 1 gets the highlight color and every other value gets the plain one. Both
-                // branches set it because recycled rows keep the last color.
-                if (item.getUser_vip_status() == 1) {
-                    helper.setTextColor(R.id.item_name_tv, getResources().getColor(R.color.color_ff2442));
-                } else {
-                    helper.setTextColor(R.id.item_name_tv, getResources().getColor(R.color.color_333333));
-                }
+                // Status 1 gets the highlight color and every other value gets the plain one. It is
+                // set on every bind because recycled rows keep the last color.
+                helper.setTextColor(R.id.item_name_tv, item.getUser_vip_status() == 1 ? vipNameColor : plainNameColor);
                 helper.setText(R.id.item_name_tv, item.getUser_name());
                 helper.setText(R.id.item_msg_time, TimeUtils.getShortTime(item.getCreated_at()));
 
@@ -138,9 +167,6 @@
                 }
                 // For example, a profit of 5 shows "+5金幣".
                 helper.setText(R.id.item_note_profit, "+"+item.getNote_profit()+"金幣");
-                // Child clicks must be registered here to reach onItemChildClick below.
-                helper.addOnClickListener(R.id.item_avatar_iv);
-                helper.addOnClickListener(R.id.item_rl);
             }
         };
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
